AppContainerTest says the container's lazily built services are created once, but it never asks for most of them a second time, so a service rebuilt on every access could go unnoticed. The restart test has a similar gap. It relies on onCreate building a fresh container but never confirms it, so a container kept from the previous start would only surface later as an unexplained sync problem. Please have the tests confirm that repeated requests give the same services within one start, and that a restart really brings a new container, database and credential store. A failure should name the service concerned.

The class comment promises that lazily built services are created once, and the name servicesAreBuiltOnceAndHandedOn repeats the promise. What that test checks around the download manager is narrower. It reads container.downloadManager once, builds one controller, and compares the two. That proves the instance is handed on, but it says little about what a second request gets.

The credential store shows the gap best. In the restart test, first.credentialStore.getValue() is called once, only to store the account. If that holder made a new CredentialStore on each access, nothing in those lines would notice. The same probably holds for contentSync, which the loader test needs only for its loader.

The restart test has a related blind spot. Its comment says that onCreate builds a fresh container and that everything below reads from it, but the code just calls app.getContainer() and trusts the result. If onCreate kept the previous container, the repository would belong to a container whose scope has just been cancelled by cancelAndJoin. The sync would then probably never finish, and the failure would appear in the wait or the count check, far from its cause.

For the first gap I want one place that asks for every lazy service and keeps its name next to the instance. A private function lazyServices takes the IptvApp and returns a map with the keys database, credentialStore, contentSync, downloadManager and downloadIndexProvider. It calls app.getContainer() for each entry instead of taking a container, so a second call also goes through the application again. A new test calls it twice and compares the maps entry by entry, passing the name as the assertion message. Writing five pairs of assertSame calls by hand would cover the same ground, but a failure would then show only two object references unless each pair carried its own message.

Two details matter in that test. assertSame accepts two nulls, so a holder that returned null both times would pass, and I therefore check assertNotNull first. I also compare the container itself across the calls, because a getContainer() that built a new container each time would make all five services differ, and the container is then the thing to report. That check therefore comes before the loop over the services.

In the existing test I add a second round for the objects that receive services. A second call to downloadManagerController() must give a controller holding the same downloads, and contentRepository().database must still be the channel DAO of the same database. I deliberately do not require the second controller or the second repository to be the same object as the first. Whether those are shared or built per call is the container's own choice, and the comments promise only that the services inside them are the same.

For the restart I remember the first container's database and credential store before the account is stored. After onCreate I require a different container, a different database and a different credential store, and I require that the repository's database is the new container's one. Comparing these directly after onCreate puts the failure ahead of the wait. I leave the download services out of this comparison. They probably own files on disk that only one instance may hold at a time, and building them twice in one process could fail for reasons that have nothing to do with the restart. The credential store does not have that problem here, since the test already cancels the first scope to free its file.

Two faults show the difference. Suppose credentialStore.getValue() returns store A on the first read and store B on the second. The present restart test reads it once, gets A, stores the account and goes on. With the new test, built["credentialStore"] is A and again["credentialStore"] is B, so assertSame fails with the message credentialStore. Now suppose onCreate leaves container C in place. Today repository comes from C and the test carries on into the wait with a cancelled scope. With the new lines, first and restarted are both C, so assertNotSame fails before the repository is even requested.

The checks only read properties and call functions that this test class already uses, so the container needs no new access for them. Asking for firstDatabase may build the first container's database slightly earlier than before, though startup has probably built it already. The existing assertions near these places stay, and the class comment has to say that services are created once per container and that a restart gets its own, because that is what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's service container under Robolectric. Lazily built services are created
- * once, and the same instances reach the objects that use them. The download manager gets its
- * configured limits, the content loader fills sort keys for stored rows, and a restart with saved
- * credentials syncs the catalog from a local provider. Database access goes through
+ * once per container, however often they are asked for, and the same instances reach the objects
+ * that use them. The download manager gets its configured limits, and the content loader fills
+ * sort keys for stored rows. A restart with saved credentials gets a container with its own
+ * services and syncs the catalog from a local provider. Database access goes through
  * RoomCalls.perform with a callback that casts the connection and steps a prepared statement.
  */
 package unnamed
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,9 @@
         val controller = container.downloadManagerController()
         assertSame(downloads, controller.downloadManager)
         assertSame(container.downloadIndexProvider.getValue(), controller.upstreamHolder)
+        // A second controller or repository may be a new object, but it must hold the same services.
+        assertSame(downloads, container.downloadManagerController().downloadManager)
+        assertSame(database.getChannelDao(), container.contentRepository().database)
         // Idling the main looper first lets main-thread work queued during setup run before the
         // download manager's settings are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,6 +54,31 @@
         assertEquals(Requirements(Requirements.NETWORK_UNMETERED), downloads.manager.requirements)
         assertEquals(0, downloads.pendingMessages)
     }
+
+    @Test
+    fun askingAgainGivesTheSameServices() {
+        val app = RuntimeEnvironment.getApplication() as IptvApp
+        val container = app.getContainer()
+        val built = lazyServices(app)
+        val again = lazyServices(app)
+        // Checked first, because a new container would make every service below differ.
+        assertSame(container, app.getContainer())
+        for ((name, service) in built) {
+            // assertSame alone would accept a service that is null both times.
+            assertNotNull(name, service)
+            assertSame(name, service, again[name])
+        }
+    }
+
+    // Asks for each lazily built service once, keyed by the name that a failed check reports.
+    // Every read goes through getContainer(), as it does for the application's own callers.
+    private fun lazyServices(app: IptvApp): Map<String, Any?> = mapOf(
+        "database" to app.getContainer().database.getValue(),
+        "credentialStore" to app.getContainer().credentialStore.getValue(),
+        "contentSync" to app.getContainer().contentSync.getValue(),
+        "downloadManager" to app.getContainer().downloadManager.getValue(),
+        "downloadIndexProvider" to app.getContainer().downloadIndexProvider.getValue()
+    )
 
     @Test
     fun contentLoaderGivesStoredNamesTheirSortKeys() = runBlocking {
@@ -70,13 +101,22 @@
         val provider = ProviderServer("ayse", "gizli", false)
         val app = RuntimeEnvironment.getApplication() as IptvApp
         val first = app.getContainer()
+        // Kept so that the services of the next start can be told apart from these.
+        val firstDatabase = first.database.getValue()
+        val firstStore = first.credentialStore.getValue()
         (first.credentialStore.getValue() as CredentialStore).storeCredentials(Account(provider.start(), "ayse", "gizli"))
         // Frees the credentials file for the next start's container.
         first.scope.coroutineContext.job.cancelAndJoin()
-        // onCreate builds a fresh container, and everything below reads the repository of that new
-        // container.
+        // onCreate builds a fresh container with its own services. This is checked before the wait,
+        // because a container left from the first start has a cancelled scope and could not sync.
         app.onCreate()
-        val repository = app.getContainer().contentRepository()
+        val restarted = app.getContainer()
+        assertNotSame("container", first, restarted)
+        assertNotSame("database", firstDatabase, restarted.database.getValue())
+        assertNotSame("credentialStore", firstStore, restarted.credentialStore.getValue())
+        // Everything below reads the repository of the new container.
+        val repository = restarted.contentRepository()
+        assertSame("repository database", restarted.database.getValue(), repository.database.db)
         val movies = suspend { RoomCalls.perform({ c -> (c as SqliteDatabase).prepare("SELECT COUNT(*) FROM movies").use { it.step(); it.getLong(0) } }, repository.database.db, true, false) }
         // An idle state with no movies yet does not end the wait; SyncFailed does end it, so the
         // count check below reports the failure. The 20-second timeout keeps a stalled sync from
